The conversion tests turn a parameter into host bytes and then read those bytes back into the same parameter, which already holds the expected value. If reading back did nothing, or left part of the old value in place, the checks would still pass. The description of the round trip even promises a new parameter, which is not what happens. Strings, numbers, floats, dates, times and timestamps should each be read into a separate parameter that holds something else beforehand, in the host format and in the two-byte character form, so that the return direction is really tested.

The weakness sits in `roundTrip`. It takes the bytes of `parm`, compares them with the expected ones, calls `setFromBytes` on that same `parm` and returns its value. The outbound half is well tested, because the bytes are spelled out. The return half is not: the object being read into already holds the answer before anything is read. The comment above the method speaks of a new parameter of the same type, so the intent is right and the code falls short of it.

The same pattern appears in two more cases. The timestamp fraction case sets `stamp` from its own bytes and compares it with the value it was built from. The two-byte character case does it for `parms[i]` inside its loop. In both, a `setFromBytes` with an empty body would satisfy the final comparison.

Take the num(5) example. The source holds -123 and its bytes are F0 F0 F1 F2 D3. Under the present lines, if `setFromBytes` ignored its input, `getValue` would still give -123 and the assertion would hold. With a separate target that starts at 99999, the same fault leaves 99999 in place and the comparison with -123 fails. When the conversion works, both versions see -123, so a correct conversion is not penalised.

The fraction case shows a subtler fault. The source is 2024-03-05 09:05:07.005. Suppose reading back restored the date and the seconds but never touched the fraction. Today the old five milliseconds are still there and the test passes. If the target starts at 1999-12-31 23:59:58.999, the result would keep the .999 and differ from the expected value. That is why I choose starting values that differ in every component rather than in just one.

For the same reason the char(8) target starts as "previous", which fills all eight positions. The source text "Grüße 1" is seven characters plus a blank, so a leftover last character would survive the `trim` and show up. The packed target starts at 999.99 against -12.5, and the bin(9) target at -1 against 100000, so sign and digits both have to be replaced.

I want the target to be an explicit argument of `roundTrip` rather than something the helper builds. The helper could only build one if it knew the type, the length and, for packed values, the decimals, and it would then need a suitable different value for each type. The cases already construct their parameters inline, so one more construction beside the expected bytes keeps the whole case readable in one place. I also considered changing the value of the single parameter between the two steps, but that leans on a setter these cases do not use, and a separate object is what the comment describes anyway.

A target that happens to hold the expected value would quietly bring the weakness back. A small check, `assertHoldsAnotherValue`, therefore runs before each read and fails with a message if the two values are equal. I use `assertFalse` with `equals` for it, since `assertFalse` is in every JUnit 4 release while `assertNotEquals` arrived only in a later one, and I do not want this to depend on which version the build uses. It needs one more static import.

The floats, and the dates and times, go through `callHost`, and the comment on that method says the other side gives back the COMMAREA it was passed. A successful call therefore returns the very values that went in, and the comparison after it cannot tell a value that was read back from one that was never touched. I leave those calls and their checks as they are, because they exercise the call itself, and put a direct copy between two parameters in front of them. The helper `ebcdicCopy` does that with `CSOIntConverter.EBCDIC_ORDER` and "Cp037", the pair the date case already uses for its byte check.

For the floats I compare only values, not bytes. How 2.5 is represented for the host is not stated in these lines, and I would rather not pin a layout on a guess. The targets start at 1, and the expected results are `Float` 2.5 and `Double` 2.5, compared as objects in the same way as after the call, so a change of the Java type would be noticed too.

In the two-byte character case the loop keeps its shape. A second array, `others`, holds a date, a time and a timestamp of the same types and lengths as `parms` but with different values, and each one reads the bytes of its counterpart. I keep the direct calls there instead of a common helper taking a byte order, because that would make the test commit to the Java type of the order constants. I do not need to know it, and inline calls avoid the question.

One assumption still has to be checked when this runs: that `setFromBytes` works on a parameter whose own `getBytes` has never been called. It probably does, since type, length and format are all given to the constructor. If it does not, a failing case would reveal a real dependency that the present lines hide, because there `getBytes` always comes first on the same object.

What the cases should pin down afterwards is simple: the bytes alone, together with a parameter of the right type and length, are enough to recover the value, whatever the parameter held before. The expected byte sequences stay as they are, as does the fraction text "20240305090507005". Only the tests are affected; the conversion itself is left alone, and nothing here relies on a new ability of the parameter class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.sql.Date;
@@ -24,12 +25,30 @@
 		return b;
 	}
 
-	/** The parameter's bytes in the table's format, and a new parameter of its type set from them. */
-	private static Object roundTrip(CSOPrimitiveParm parm, byte[] expected, CSOCallOptions options) throws Exception {
+	/** A parameter that already holds the value would pass a check even if it was never set. */
+	private static void assertHoldsAnotherValue(CSOPrimitiveParm target, Object value) {
+		assertFalse("the target holds " + value + " before it is set", value.equals(target.getValue()));
+	}
+
+	/**
+	 * Checks the parameter's bytes in the table's format, and gives the value of the target, another
+	 * parameter of its type, set from them.
+	 */
+	private static Object roundTrip(CSOPrimitiveParm parm, byte[] expected, CSOPrimitiveParm target,
+		CSOCallOptions options) throws Exception {
+		assertHoldsAnotherValue(target, parm.getValue());
 		byte[] data = parm.getBytes(options.getByteOrder(), options.getEncoding());
 		assertArrayEquals(expected, data);
-		parm.setFromBytes(data, options.getByteOrder(), options.getEncoding());
-		return parm.getValue();
+		target.setFromBytes(data, options.getByteOrder(), options.getEncoding());
+		return target.getValue();
+	}
+
+	/** The value of the target, set from the bytes the parameter has on an EBCDIC host. */
+	private static Object ebcdicCopy(CSOPrimitiveParm parm, CSOPrimitiveParm target) throws Exception {
+		assertHoldsAnotherValue(target, parm.getValue());
+		byte[] data = parm.getBytes(CSOIntConverter.EBCDIC_ORDER, "Cp037");
+		target.setFromBytes(data, CSOIntConverter.EBCDIC_ORDER, "Cp037");
+		return target.getValue();
 	}
 
 	@Test
@@ -38,16 +57,20 @@
 			null, "PGM");
 		// char(8), EBCDIC code page 037, blank padded
 		assertEquals("Grüße 1", ((String) roundTrip(new CSOPrimitiveParm("Grüße 1", (byte) 2, 8),
-			bytes(0xC7, 0x99, 0xDC, 0x59, 0x85, 0x40, 0xF1, 0x40), host)).trim());
+			bytes(0xC7, 0x99, 0xDC, 0x59, 0x85, 0x40, 0xF1, 0x40),
+			new CSOPrimitiveParm("previous", (byte) 2, 8), host)).trim());
 		// num(5): zoned digits, the sign in the last zone
 		assertEquals(-123, ((Number) roundTrip(new CSOPrimitiveParm(Integer.valueOf(-123), (byte) 6, 5),
-			bytes(0xF0, 0xF0, 0xF1, 0xF2, 0xD3), host)).intValue());
+			bytes(0xF0, 0xF0, 0xF1, 0xF2, 0xD3),
+			new CSOPrimitiveParm(Integer.valueOf(99999), (byte) 6, 5), host)).intValue());
 		// pack(5,2): packed decimal
 		assertEquals(-12.5, ((Number) roundTrip(new CSOPrimitiveParm(Double.valueOf(-12.5), (byte) 8, 5, 2),
-			bytes(0x01, 0x25, 0x0D), host)).doubleValue(), 0);
+			bytes(0x01, 0x25, 0x0D),
+			new CSOPrimitiveParm(Double.valueOf(999.99), (byte) 8, 5, 2), host)).doubleValue(), 0);
 		// bin(9): high byte first
 		assertEquals(100000, ((Number) roundTrip(new CSOPrimitiveParm(Integer.valueOf(100000), (byte) 1, 9),
-			bytes(0x00, 0x01, 0x86, 0xA0), host)).intValue());
+			bytes(0x00, 0x01, 0x86, 0xA0),
+			new CSOPrimitiveParm(Integer.valueOf(-1), (byte) 1, 9), host)).intValue());
 	}
 
 	/** A call of a CICS program (the gateway's stand-in gives back the COMMAREA it was passed). */
@@ -61,6 +84,11 @@
 	public void floatsComeBackFromAHostCall() throws Exception {
 		CSOPrimitiveParm smallFloat = new CSOPrimitiveParm(Float.valueOf(2.5f), (byte) 13, 4);
 		CSOPrimitiveParm doubleFloat = new CSOPrimitiveParm(Double.valueOf(2.5), (byte) 14, 8);
+		// the call gives back the values it was passed, so parameters with other values take them first
+		assertEquals(Float.valueOf(2.5f),
+			ebcdicCopy(smallFloat, new CSOPrimitiveParm(Float.valueOf(1f), (byte) 13, 4)));
+		assertEquals(Double.valueOf(2.5),
+			ebcdicCopy(doubleFloat, new CSOPrimitiveParm(Double.valueOf(1), (byte) 14, 8)));
 		callHost("CSOE037", smallFloat, doubleFloat);
 		assertEquals(Float.valueOf(2.5f), smallFloat.getValue());
 		assertEquals(Double.valueOf(2.5), doubleFloat.getValue());
@@ -74,6 +102,13 @@
 			CSODateConverter.TU_YEAR, CSODateConverter.TU_SECOND, (byte) 0);
 		assertArrayEquals(bytes(0xF2, 0xF0, 0xF2, 0xF4, 0xF0, 0xF3, 0xF0, 0xF5),
 			date.getBytes(CSOIntConverter.EBCDIC_ORDER, "Cp037"));
+		assertEquals(Date.valueOf("2024-03-05"),
+			ebcdicCopy(date, new CSOPrimitiveParm(Date.valueOf("1999-12-31"), (byte) 15, 8)));
+		assertEquals(Time.valueOf("09:05:07"),
+			ebcdicCopy(time, new CSOPrimitiveParm(Time.valueOf("23:59:58"), (byte) 18, 6)));
+		assertEquals(Timestamp.valueOf("2024-03-05 09:05:07"),
+			ebcdicCopy(stamp, new CSOPrimitiveParm(Timestamp.valueOf("1999-12-31 23:59:58"), (byte) 19, 14,
+				CSODateConverter.TU_YEAR, CSODateConverter.TU_SECOND, (byte) 0)));
 		callHost("CSOE037", date, time, stamp);
 		assertEquals(Date.valueOf("2024-03-05"), date.getValue());
 		assertEquals(Time.valueOf("09:05:07"), time.getValue());
@@ -87,8 +122,9 @@
 			CSODateConverter.TU_F3, (byte) 0);
 		byte[] data = stamp.getBytes(CSOIntConverter.EBCDIC_ORDER, "Cp037");
 		assertEquals("20240305090507005", new String(data, "Cp037"));
-		stamp.setFromBytes(data, CSOIntConverter.EBCDIC_ORDER, "Cp037");
-		assertEquals(value, stamp.getValue());
+		CSOPrimitiveParm other = new CSOPrimitiveParm(Timestamp.valueOf("1999-12-31 23:59:58.999"), (byte) 19, 17,
+			CSODateConverter.TU_YEAR, CSODateConverter.TU_F3, (byte) 0);
+		assertEquals(value, ebcdicCopy(stamp, other));
 	}
 
 	/** A call through a name server passes them as two bytes a character ("CSO UNICODE ASCII"). */
@@ -99,10 +135,15 @@
 		CSOPrimitiveParm[] parms = { new CSOPrimitiveParm(values[0], (byte) 15, 8),
 			new CSOPrimitiveParm(values[1], (byte) 18, 6), new CSOPrimitiveParm(values[2], (byte) 19, 14,
 				CSODateConverter.TU_YEAR, CSODateConverter.TU_SECOND, (byte) 0) };
+		CSOPrimitiveParm[] others = { new CSOPrimitiveParm(Date.valueOf("1999-12-31"), (byte) 15, 8),
+			new CSOPrimitiveParm(Time.valueOf("23:59:58"), (byte) 18, 6),
+			new CSOPrimitiveParm(Timestamp.valueOf("1999-12-31 23:59:58"), (byte) 19, 14,
+				CSODateConverter.TU_YEAR, CSODateConverter.TU_SECOND, (byte) 0) };
 		for (int i = 0; i < parms.length; i++) {
+			assertHoldsAnotherValue(others[i], values[i]);
 			byte[] data = parms[i].getBytes(CSOIntConverter.JAVA_ORDER, "CSO UNICODE ASCII");
-			parms[i].setFromBytes(data, CSOIntConverter.JAVA_ORDER, "CSO UNICODE ASCII");
-			assertEquals(values[i], parms[i].getValue());
+			others[i].setFromBytes(data, CSOIntConverter.JAVA_ORDER, "CSO UNICODE ASCII");
+			assertEquals(values[i], others[i].getValue());
 		}
 	}
 
